The alarm-push step of the add-device guide is harder to read than it needs to be. The click handler on the push switch turns the current value into an int, then turns that int into an image value and a boolean through two more conditionals. The mapping from push state to switch image is written out separately in the load callback. The loading dialog is shown and dismissed by the same long call in five places. The step should behave exactly as today, but each idea should live in one place, so that a later change to the switch or the dialog touches only one spot.

Today the fragment handles three kinds of work: a loading dialog around each presenter request, a push switch whose image reflects the push state, and the switch click that flips that state. Each is written inline wherever it is needed, and the same expressions show up several times.

The loading dialog is the most repeated. MyOnCreate and saveData each call LoadingDialog.getInstance(getActivity()).show() before asking the presenter for something. All three result callbacks, onGetAlarmSetResult, onSaveAlarmSetResult and onSetAlarmPushResult, start with LoadingDialog.getInstance(getActivity()).dismiss(). That makes five copies of one long chain. If the way this step finds its dialog ever changes, for example to a different context, every copy has to be found and edited the same way.

The switch logic is the more awkward part. The click handler computes rightValue as getRightValue() == 0 ? 1 : 0. It then passes rightValue == 0 ? 0 : 1 to setRightImage, which is just rightValue again. It then passes rightValue == 0 ? false : true to setAlarmPush, which is just rightValue != 0. So three conditionals express one decision: the push is now open exactly when the old right value was 0. The long comment above the handler is there because the code does not explain itself. Separately, onGetAlarmSetResult converts the presenter's boolean into the image value with presenter.isPushOpen() ? 1 : 0. That means the rule "open shows image 1, closed shows image 0" is written once in the handler's int form and once in the callback's boolean form.

I want the push state to be a boolean from the moment the click is read, and the conversion to an image value to happen in exactly one helper. The click then comes down to three steps: decide pushOpen from getRightValue() == 0, show that state on the switch, and send it to the presenter. The load callback uses the same helper with presenter.isPushOpen(). Because the image rule now has one home, the click handler and the load callback cannot drift apart. I also move the click body out of the anonymous listener into its own private method. That keeps initListener to wiring only and gives the flip rule a documented place.

For the dialog, two small private helpers, showLoading and dismissLoading, wrap the existing chain. I keep LoadingDialog.getInstance(getActivity()) exactly as it is inside them. I do not add a null check on getActivity() or any other guard, because that would change behaviour, and this work is only about removing repetition. The import of LoadingDialog stays, since the helpers still use it.

I considered a lambda for the click listener, which would be shorter. The file consistently uses anonymous classes, though, and I am not sure which Java language level the module targets, so I keep the anonymous View.OnClickListener and only make its body delegate. I also considered keeping the int rightValue and just dropping the redundant conditionals. That would still leave two encodings of the state, an int in the handler and a boolean in the callback. A boolean is what setAlarmPush and isPushOpen already speak, so I standardise on it.

Now to check that behaviour is unchanged, starting with a right value of 0. Currently rightValue becomes 1, setRightImage receives 1, and setAlarmPush receives true. With the new code, pushOpen is true, the helper passes true ? 1 : 0, which is 1, to setRightImage, and setAlarmPush receives true. The calls and their order are the same.

With a right value of 1, rightValue is currently 0, the image is set to 0, and push is requested off with false. Under the new code, pushOpen is false, the image is set to 0, and setAlarmPush receives false. Any other non-zero right value, say 2, follows the same path as 1 in both versions, because only equality with 0 is tested. The image is still set before the presenter is called in both versions, so the order of side effects holds.

The result callbacks keep their order too. onGetAlarmSetResult dismisses the dialog and then sets the image from presenter.isPushOpen(). onSaveAlarmSetResult dismisses and then calls onFinish on the host if one is present, whatever isSuccess holds. onSetAlarmPushResult dismisses and still shows the account-login prompt only for error code -1. Those comments stay true, so they stay as written. The comment above the click logic has to move with the logic, and I rewrite it in terms of the boolean state while keeping its worked example: a right value of 1 shows the off image and requests push off.

Nothing public changes. The constructor, initData, saveData, isPushOpen, the view-contract callbacks and onButtonClick keep their signatures and results. The host activity builds the fragment with itself as the contract, calls initData(devId) before adding it, and later calls isPushOpen and saveData. All of that compiles and behaves as before. The new methods are private, so no other class can come to depend on them. The file header's description still holds: the dialog shows when the view is created, and the load result sets the switch from the presenter.

One edge case to keep in mind: MyOnCreate still calls presenter.getAlarmSet() right after showLoading(). The requirement that initData runs first is therefore unchanged, and the header comment about it remains accurate. I deliberately do not touch that ordering here.

A test should pin down the flip rule. With the switch's right value at 0, a click should set the right image to 1 and call setAlarmPush(true). At 1, and at another non-zero value such as 2, a click should set the image to 0 and call setAlarmPush(false). A second case should drive onGetAlarmSetResult with the presenter reporting open and then closed, and expect images 1 and 0. Tests should also check that each of the three result callbacks dismisses the loading dialog, and that saveData and view creation show it, so that routing through the helpers drops no show or dismiss call.

@@ -43,7 +43,7 @@
         mLayout = inflater.inflate(R.layout.fragment_after_add_dev_alarm_set_guide, null);
         initView();
         initListener();
-        LoadingDialog.getInstance(getActivity()).show();
+        showLoading();
         presenter.getAlarmSet();
         return mLayout;
     }
@@ -57,13 +57,19 @@
         lsiAlarmPushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the switch: 0 becomes 1 and any other value becomes 0. For example, a
-                // right value of 1 gives 0, so the image is set to 0 and push is requested off.
-                int rightValue = lsiAlarmPushSwitch.getRightValue() == 0 ? 1 : 0;
-                lsiAlarmPushSwitch.setRightImage(rightValue == 0 ? 0 : 1);
-                presenter.setAlarmPush(rightValue == 0 ? false : true);
+                onPushSwitchClick();
             }
         });
+    }
+
+    /**
+     * Flips the switch: a right value of 0 turns push on, any other value turns it off. For
+     * example, a right value of 1 shows the off image and requests push off.
+     */
+    private void onPushSwitchClick() {
+        boolean pushOpen = lsiAlarmPushSwitch.getRightValue() == 0;
+        showPushSwitch(pushOpen);
+        presenter.setAlarmPush(pushOpen);
     }
 
     public void initData(String devId) {
@@ -72,7 +78,7 @@
     }
 
     public void saveData() {
-        LoadingDialog.getInstance(getActivity()).show();
+        showLoading();
         presenter.saveAlarmSet();
     }
 
@@ -87,13 +93,13 @@
 
     @Override
     public void onGetAlarmSetResult(boolean isSuccess, int errorCode) {
-        LoadingDialog.getInstance(getActivity()).dismiss();
-        lsiAlarmPushSwitch.setRightImage(presenter.isPushOpen() ? 1 : 0);
+        dismissLoading();
+        showPushSwitch(presenter.isPushOpen());
     }
 
     @Override
     public void onSaveAlarmSetResult(boolean isSuccess, int errorCode) {
-        LoadingDialog.getInstance(getActivity()).dismiss();
+        dismissLoading();
         // The host finishes whatever isSuccess holds, so a failed save still leaves the guide.
         if (afterAddDevGuideContract != null){
             afterAddDevGuideContract.onFinish();
@@ -102,7 +108,7 @@
 
     @Override
     public void onSetAlarmPushResult(boolean isSuccess, int errorCode) {
-        LoadingDialog.getInstance(getActivity()).dismiss();
+        dismissLoading();
         // Only error code -1 shows the message that push requires an account login; other results
         // just close the loading dialog.
         if (errorCode == -1) {
@@ -114,4 +120,19 @@
     public boolean onButtonClick(ButtonCheck btn, boolean isChecked) {
         return true;
     }
+
+    /**
+     * Shows the switch image for the given push state: 1 when open, 0 when closed.
+     */
+    private void showPushSwitch(boolean pushOpen) {
+        lsiAlarmPushSwitch.setRightImage(pushOpen ? 1 : 0);
+    }
+
+    private void showLoading() {
+        LoadingDialog.getInstance(getActivity()).show();
+    }
+
+    private void dismissLoading() {
+        LoadingDialog.getInstance(getActivity()).dismiss();
+    }
 }
